The download event setters each repeat the same assignments in slightly different combinations, and they only write part of the object. A reused result keeps whatever the previous event left behind. After an error, a later "start" still carries the old file name and exception. A "complete" that follows progress still reports the old lengths. Each event method should leave the object describing exactly that event and nothing from an earlier one. The event code, file name, exception and lengths should be set in one consistent way, so adding or changing an event cannot drift. Callers that build a fresh result per event must see no difference.

Today each of the five event methods in IMFileTaskResult writes its own subset of fields by hand. setStartDownloadFileTask writes only resultCode. The complete and cancel variants write resultCode and fileName. The error variant adds e. The progress variant adds countLength and finishedLength. Every one of them ends with return this. The javadoc on the start method even admits the consequence: a reused object keeps fileName, e and the lengths from earlier events. So the state after a call depends on the call history, not just on the event being reported.

The duplication and the stale state have the same root. There is no single place that defines what a download event consists of, so each setter decides for itself which fields matter. I want one private method that takes the event code, the file name, the exception and both lengths, assigns all five, and returns this. Each public setter then becomes a one-line call that states its whole event explicitly, with null and 0 for the parts that do not apply to it. The shape of an event then lives in one place. It can be read off each call site, and a future event type cannot forget to clear a field.

I consider a smaller helper that only sets resultCode and fileName, with the error and progress methods adding their extra fields afterwards. That removes some repetition, but it keeps the partial-write behaviour and still lets e and the lengths survive into unrelated events. It would also need a second shape for the start event, which has no file name. Passing all five values every time is only a little longer per call and removes the history dependence entirely.

The file field is deliberately left out of the helper. It is not part of any event method's signature, it is set separately through setFile, and resetting it from the event setters would take away something a consumer may have set on purpose. The start method's comment changes to say that fileName, e and the lengths are cleared and only file carries over. The class javadoc also gains a note that each setter resets the other event fields. The progress javadoc, with its example of 250 of 1000 being 25%, stays true and stays put.

Two examples on a reused object show the difference. Call setErrorDownloadFileTask("a.doc", ex) and then setStartDownloadFileTask(). Today the object reports resultCode 17 with fileName "a.doc" and e still ex. Afterwards it reports 17 with fileName null and e null. Or call setProgressDownloadFileTask("a.doc", 1000, 250) and then setCompleteDownloadFileTask("a.doc"). Today that yields resultCode 18 with countLength 1000 and finishedLength 250 still set. Afterwards it yields 18 with both lengths 0.

For callers, the download code builds a new IMFileTaskResult for every dispatched event. On a fresh object, e is already null, the lengths are already 0, and fileName is already null for the start event. Every value those callers receive is therefore identical before and after. The error consumers call getE().getMessage() and still get the exception passed to setErrorDownloadFileTask. The progress consumers still read the lengths passed to the progress setter. The public method names, parameter lists and return type are unchanged, so the chaining in calls like new IMFileTaskResult().setStartDownloadFileTask() still compiles.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays as it is, so saved or passed-along instances keep their format. The plain getters and setters are untouched as well. Code that sets individual fields directly behaves exactly as before. Only the event setters gain the reset semantics.

A test should pin down both halves of this. First, for each event setter on a fresh object, assert all five event fields: the code, fileName, e and both lengths. That proves the one-line calls reproduce today's values, including progress keeping countLength and finishedLength in the order given. Second, reuse one object across error then start, and across progress then complete. Assert that the second event carries no exception and no lengths from the first, and that a file set through setFile survives both calls.

@@ -4,8 +4,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable download event. Each set*Task method picks the resultCode and returns this for
- * chaining.
+ * Serializable download event. Each set*Task method picks the resultCode, resets the other event
+ * fields and returns this for chaining.
  */
 public class IMFileTaskResult implements Serializable {
     private static final long serialVersionUID = 6939025914748957419L;
@@ -35,6 +35,20 @@
     private Throwable e;
     private String fileName;
     private long countLength, finishedLength;
+
+    /**
+     * Puts this object into the state of a single download event. Every event field is written,
+     * so values left by an earlier event on a reused object do not leak into this one.
+     */
+    private IMFileTaskResult setDownloadFileTask(int resultCode, String fileName, Throwable e,
+            long countLength, long finishedLength) {
+        this.resultCode = resultCode;
+        this.fileName = fileName;
+        this.e = e;
+        this.countLength = countLength;
+        this.finishedLength = finishedLength;
+        return this;
+    }
 
     public File getFile() {
         return file;
@@ -85,41 +99,28 @@
     }
 
     /**
-     * Only resultCode changes. A reused object keeps fileName, e and the lengths from earlier
-     * events.
+     * Clears fileName, e and the lengths. A reused object keeps only file from earlier events.
      */
     public IMFileTaskResult setStartDownloadFileTask() {
-        resultCode = START_DOWNLOAD_FILE_TASK;
-        return this;
+        return setDownloadFileTask(START_DOWNLOAD_FILE_TASK, null, null, 0, 0);
     }
 
     public IMFileTaskResult setCompleteDownloadFileTask(String fileName) {
-        resultCode = COMPLETE_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        return this;
+        return setDownloadFileTask(COMPLETE_DOWNLOAD_FILE_TASK, fileName, null, 0, 0);
     }
 
     public IMFileTaskResult setCancelDownloadFileTask(String fileName) {
-        resultCode = CANCEL_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        return this;
+        return setDownloadFileTask(CANCEL_DOWNLOAD_FILE_TASK, fileName, null, 0, 0);
     }
 
     public IMFileTaskResult setErrorDownloadFileTask(String fileName, Throwable e) {
-        resultCode = ERROR_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        this.e = e;
-        return this;
+        return setDownloadFileTask(ERROR_DOWNLOAD_FILE_TASK, fileName, e, 0, 0);
     }
 
     /**
      * Progress is finishedLength out of countLength; for example, 250 of 1000 is 25%.
      */
     public IMFileTaskResult setProgressDownloadFileTask(String fileName, long countLength, long finishedLength) {
-        resultCode = PROGRESS_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        this.countLength = countLength;
-        this.finishedLength = finishedLength;
-        return this;
+        return setDownloadFileTask(PROGRESS_DOWNLOAD_FILE_TASK, fileName, null, countLength, finishedLength);
     }
 }
